Make the helpers that write, copy and move files trustworthy. Today a move that cannot be done by a plain rename leaves the source where it was and an empty file at the target. Moving a file onto its own path deletes it, and copying one onto itself empties it. A write or copy that fails midway destroys whatever the target held, and callers never learn of it. Moves should work between storage volumes, a failed operation should leave the previous target intact, and each of these helpers should tell its caller whether it succeeded. The stream passed in for copying should be closed on failure too. Existing calls must keep working.

I start with moveFile, because it can lose data outright. It creates an empty target when none exists, calls renameTo, and does nothing further if that returns false. A rename cannot cross from one mounted volume to another, so moving a note from internal to external storage ends with the source untouched and a zero-length file under the target name. Anything that later checks whether the target exists takes that husk for the real thing.

The success branch has its own trap. After renameTo returns true the code calls delete on the source path. Normally that path is already gone and the call does nothing. If source and target are the same path, the rename succeeds as a no-op on a Linux-based platform, and the delete then removes the only copy. The same would probably happen on case-insensitive storage when only the case of the name changes.

copyFile is harmful in the same situation for a different reason. It opens the input, then opens a FileOutputStream on the target, which truncates it. When both are one file, the size it then asks for is zero. It also issues a single transferFrom, and the contract of that method allows fewer bytes to be transferred than requested; the result is ignored.

All three writers, writeStringToFile, copyStreamToFile and copyFile, open the target directly. The previous content is therefore gone before the first new byte has arrived. If the storage fills up or the incoming stream breaks, the target is left with a fragment. PrintStream makes it worse for strings, since println never throws on an I/O error and nobody asks it whether one occurred. On an exception the streams stay open as well.

The common cure is to fill a work file in the target's own folder and rename it over the target only once it is complete and closed. Within one folder the rename stays on one volume and replaces the old file in a single step. I considered simply deleting a half-written target in the catch block, which is shorter, but it still throws away the earlier content, and that content is what a user would want back after a failed overwrite.

I let the platform pick the work file's name through File.createTempFile, with a fixed prefix, so it cannot collide with an existing file. The finally blocks delete the work file unconditionally: after a successful rename the path no longer exists and the delete is harmless, and after any failure it clears the leftovers. If the process is killed midway, a hidden work file can stay behind, yet the target is still whole. I do not force the data to disk, so this is not a guarantee against sudden power loss.

The target path is resolved to its canonical form before the work file is made. Without that, renaming over a symbolic link would replace the link itself, whereas opening the path for output today writes through it. Resolving first keeps the link in place and puts the work file beside the real file.

copyFile does not need its own transfer loop after this. It can open the source and hand the stream to copyStreamToFile, which reads until the end of the stream and already has the safe ending. That drops the channel code and the question of short transfers with it. Since whole recordings may now go through that loop, I raise its buffer from 1024 to 8192 bytes. The input is closed in a finally block, so copyFile leaks nothing, and callers passing their own stream get it closed on failure as well as on success. Closing it a second time does no harm for ordinary streams.

For moves I try the rename first, since it is cheap and keeps the modification time. Only when it returns false do I copy and then delete the source. The fallback carries the modification time over, because a moved note should not look freshly edited. It is skipped if the source reports zero or less, as setLastModified rejects negative values. The source is deleted strictly after the copy has succeeded, so at no point is there less than one full copy.

Both moveFile and copyFile compare canonical paths before touching anything. Take a five-byte file and pass its path as both arguments. Today copyFile leaves it at zero bytes and moveFile leaves no file at all. With the check, both return true and the five bytes stay where they are. I count that as success because the requested end state already holds.

Now take a 300-byte source on one volume and an absent target on another. Today the source keeps its 300 bytes and a zero-byte target appears. With the fallback, the target holds 300 bytes, the source is gone and the result is true. If the target volume has room for only 100 bytes, the write throws, the work file is removed, no target appears, and the move returns false with the source intact.

Reporting is a matter of changing four void methods to boolean. Calls written as plain statements still compile, so existing callers need no change. Empty paths and a missing source, which today return silently, now return false. One case deserves care: if the fallback copy succeeds but the source cannot be deleted, moveFile returns false while both files exist, because the move as asked is not finished. I prefer that to deleting the new copy again.

Some things I leave as they are on purpose. None of these helpers creates missing parent folders, and a write into an absent folder still fails with a printed trace; ReminderCloudSyncTest makes the app folder itself before it works in it, which fits that division of labour. writeStringToFile keeps println, so a file written from "abc" still ends in a line separator. There is a cost: overwriting needs room for the old and the new content at once, and the folder must permit new files.

Tests should pin the self-copy and self-move first, with contents compared afterwards. Next comes an input stream that throws after some bytes: the result must be false, an existing target must keep its old content, the stream must be closed, and the folder must hold no extra file. Passing a directory as the target should give false and leave the source in place. The move across volumes is hard to arrange in a unit test and is probably best checked on a device with removable storage.

@@ -4,7 +4,8 @@
  * getters join these names with "/" and end directory paths with "/". Some paths are relative to
  * the storage root instead. The rest are independent helpers for MIME type lookup, copying,
  * moving, deleting and BOM-aware text reading. Most helpers report failure by returning null or
- * false, or by printing the stack trace, rather than throwing.
+ * false, or by printing the stack trace, rather than throwing. The helpers that write a file fill
+ * a work file next to the target first and rename it into place, so a failure keeps the old target.
  */
 package tallaLio.easynote.stuffnreminder.utils;
 
@@ -13,15 +14,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
-import java.nio.channels.FileChannel;
 
 public class FileUtils {
 
@@ -154,25 +154,34 @@
      *
      * @param str the str
      * @param path the path
-     */
-    public static void writeStringToFile(String str, String path) {
+     * @return true, if the whole string was written; on false the old file is untouched
+     */
+    public static boolean writeStringToFile(String str, String path) {
+        File workFile = null;
+        PrintStream p = null;
         try {
 
-            File file = new File(path);
-
-            FileOutputStream out = new FileOutputStream(file);
-
-            PrintStream p = new PrintStream(out);
+            File file = new File(path).getCanonicalFile();
+
+            workFile = createWorkFile(file);
+
+            p = new PrintStream(new FileOutputStream(workFile));
 
             // println appends a line separator, so the file holds the string plus a trailing
             // newline, and any existing content at the path is replaced.
             p.println(str);
             p.close();
-            out.close();
+
+            // PrintStream never throws on a write error, it only remembers it.
+            return !p.checkError() && workFile.renameTo(file);
 
         } catch (Exception e) {
 
             e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(p);
+            deleteWorkFile(workFile);
         }
 
     }
@@ -182,27 +191,82 @@
      *
      * @param inputStream the input stream
      * @param filePath    the file path
-     */
-    public static void copyStreamToFile(InputStream inputStream, String filePath) {
-        // The caller's input stream is closed here after a successful copy. If an exception
-        // occurs, neither stream is closed.
+     * @return true, if the whole stream was copied; on false the old file is untouched
+     */
+    public static boolean copyStreamToFile(InputStream inputStream, String filePath) {
+        // Once copying starts, the caller's input stream is always closed here, whether the copy
+        // succeeds or fails.
         if (inputStream == null || filePath == null) {
-            return;
-        }
-        byte[] buf = new byte[1024];
+            return false;
+        }
+        byte[] buf = new byte[8192];
+        File workFile = null;
+        FileOutputStream out = null;
         try {
-            File filePic = new File(filePath);
-            FileOutputStream out = new FileOutputStream(filePic);
+            File filePic = new File(filePath).getCanonicalFile();
+            workFile = createWorkFile(filePic);
+            out = new FileOutputStream(workFile);
             int len = inputStream.read(buf);
             while (len != -1) {
                 out.write(buf, 0, len);
                 len = inputStream.read(buf);
             }
-            inputStream.close();
+            // Closed before the rename, so that an error on close counts as a failed copy.
             out.close();
+            return workFile.renameTo(filePic);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(out);
+            deleteWorkFile(workFile);
+        }
+    }
+
+    /**
+     * Creates an empty work file in the folder of the target, so that the final rename never has
+     * to cross storage volumes. The folder itself must already exist.
+     *
+     * @param target the canonical target file
+     * @return the work file
+     */
+    private static File createWorkFile(File target) throws IOException {
+        return File.createTempFile(".easynote_work", null, target.getParentFile());
+    }
+
+    /**
+     * Removes a work file. After a successful rename the path is gone and this does nothing.
+     *
+     * @param workFile the work file, may be null
+     */
+    private static void deleteWorkFile(File workFile) {
+        if (workFile != null) {
+            workFile.delete();
+        }
+    }
+
+    /**
+     * Closes a stream whose outcome no longer matters.
+     *
+     * @param stream the stream, may be null
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks whether two paths lead to the same file, links and ".." included.
+     */
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
     }
 
     /**
@@ -227,65 +291,72 @@
 	 * aimPath目的文件路径,文件名称必须和sourcePath的文件名称一致
 	 * @param sourcePath
 	 * @param aimPath
+	 * @return true, if the file is at aimPath and no longer at a different sourcePath
 	 */
-	public static void moveFile(String sourcePath, String aimPath){
+	public static boolean moveFile(String sourcePath, String aimPath){
 		if (TextUtils.isEmpty(sourcePath) || TextUtils.isEmpty(aimPath)){
-			return ;
+			return false;
 		}
 		
 	    File srcFile = new File(sourcePath);
 	    if(!srcFile.isFile()||!srcFile.exists()){
-	    	return ;
+	    	return false;
 	    }
 	    
-	    // aimPath must be the full target file path, not a directory. An empty target file is
-	    // created first when absent, then renameTo moves the source onto it.
+	    // aimPath must be the full target file path, not a directory. A file that is already at
+	    // its target is left alone.
 	    File cplFile = new File(aimPath);
-	    if (!cplFile.exists()){
-	    	try {
-				cplFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-	    }
+	    try {
+	    	if (isSameFile(srcFile, cplFile)) {
+	    		return true;
+	    	}
+	    } catch (IOException e) {
+	    	e.printStackTrace();
+	    	return false;
+	    }
+	    
+	    long modified = srcFile.lastModified();
 	    if (srcFile.renameTo(cplFile)) {
-	    	srcFile.delete();
-	    }
+	    	return true;
+	    }
+	    
+	    // A rename cannot cross storage volumes, so copy instead. The source is deleted only
+	    // after the copy is complete; if that delete fails, both files remain.
+	    if (!copyFile(sourcePath, aimPath)) {
+	    	return false;
+	    }
+	    if (modified > 0) {
+	    	cplFile.setLastModified(modified);
+	    }
+	    return srcFile.delete();
 	}
 	
 	/**
 	 * 复制文件.
 	 * @param sourcePath
 	 * @param aimPath
+	 * @return true, if aimPath holds the whole content of sourcePath
 	 */
-	public static void copyFile(String sourcePath, String aimPath){
+	public static boolean copyFile(String sourcePath, String aimPath){
 		if (TextUtils.isEmpty(sourcePath) || TextUtils.isEmpty(aimPath)){
-			return ;
+			return false;
 		}
 		
 	    File srcFile = new File(sourcePath);
 	    if(!srcFile.isFile()||!srcFile.exists()){
-	    	return ;
+	    	return false;
 	    }
 	    
 	    try {
-	    	FileInputStream srcInputStream = new FileInputStream(srcFile);
-			FileChannel fcIn = srcInputStream.getChannel();
-			
-			FileOutputStream outputStream = new FileOutputStream(aimPath);
-			FileChannel fcOut = outputStream.getChannel();
-			
-			// Copies the whole source from position 0 in a single transferFrom call sized to the
-			// source length, overwriting the target.
-			fcOut.transferFrom(fcIn, 0, fcIn.size());
-			
-			fcIn.close();
-			fcOut.close();
-			
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+	    	// A file copied onto itself already has the right content.
+	    	if (isSameFile(srcFile, new File(aimPath))) {
+	    		return true;
+	    	}
+	    	// copyStreamToFile closes the source stream in every case.
+	    	return copyStreamToFile(new FileInputStream(srcFile), aimPath);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
